On the verification code screen, typing a digit moves the user on to the next box, but deleting never takes them back. Someone who mistypes a digit must tap the earlier box by hand to correct it. Pressing delete in an empty box should return to the box before it and erase its digit, so a wrong code can be fixed from the keyboard alone.

Focus on this screen only travels forwards. Once one of the first four boxes holds text, its watcher requests focus on the next one, and the comment above the watchers says outright that clearing a box does not move focus back. So the moment a digit is typed, the cursor has already left the box that may need correcting, and delete then acts on a box with nothing in it. The user has to aim at a small field to repair a single digit.

The obvious place to put this is the existing text watchers, by reacting when the text becomes empty. That fails in the case that matters most: the user who has just mistyped is sitting in an empty box, and delete there changes no text, so no watcher fires. It would also move focus whenever a box is emptied for any reason, even when the user only wants to retype that same digit. The key press is the right signal, so I listen for KEYCODE_DEL on the second to fifth boxes and act only if the box is empty at that moment. The first box has nowhere to go back to and needs no listener.

Going back should also erase the previous digit. If focus only moved, the user would land on a filled box and need another delete, and if the boxes are limited to one character, as is probably the case, typing a replacement there would have no effect. Setting the previous text to an empty string does reach that box's watcher, but the watcher only advances focus for non-empty text, so the two directions do not fight each other.

Take 1, 2, 3 typed, with focus now on the empty fourth box. Today delete leaves 1, 2, 3 in place and focus on the fourth. With the listener, the third box is emptied and focused, and typing 7 gives 1, 2, 7 with focus on the fourth again. With 1, 2, 3, 4, 5 filled and focus on the fifth, the first delete still just clears the 5, because the box is not empty and the listener returns false. The second delete empties the fourth box and focuses it.

I react to ACTION_DOWN only, so one press steps back once rather than again on release, while holding the key repeats and walks back towards the first box. One limit remains: some on-screen keyboards may not send a key event for delete, and with those the screen behaves as it does now, so this is worth checking on a device. A test should pin down three things: delete in an empty box clears and focuses the previous one, delete in a filled box keeps focus where it is, and delete in an empty first box does nothing.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.LoginEvent
@@ -247,8 +249,37 @@
         startTimer()
         binding.verificationDescription.text = baseContext.getString(R.string.verification_description)
         binding.verificationVerifyButton.text = baseContext.getString(R.string.verify_code)
+        // Delete pressed in an empty box erases the digit of the box before it and moves focus
+        // there. In a filled box the key keeps its normal effect, and the first box has no
+        // listener because nothing comes before it.
+        val numberBoxes = listOf<TextView>(
+            binding.verificationFirstNumberEditText,
+            binding.verificationSecondNumberEditText,
+            binding.verificationThirdNumberEditText,
+            binding.verificationForthNumberEditText,
+            binding.verificationFifthNumberEditText
+        )
+        for (i in 1 until numberBoxes.size)
+        {
+            val current = numberBoxes[i]
+            val previous = numberBoxes[i - 1]
+            current.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    current.text.isEmpty())
+                {
+                    previous.text = ""
+                    previous.requestFocus()
+                    true
+                }
+                else
+                {
+                    false
+                }
+            }
+        }
         // Focus chaining: once each of the first four boxes holds any text, focus moves to the
-        // next box. The fifth box has no watcher, and clearing a box does not move focus back.
+        // next box. The fifth box has no watcher, and moving back is left to the delete key above.
         binding.verificationFirstNumberEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
